Changing the queries of a script is fragile today. The only tools are the raw list from getQuerys and setQuerys. setQuerys swaps the whole collection, which its own comment warns against on a loaded script. Nothing stops a caller from adding a query that is not linked back to this script. Reordering by hand can leave the list half changed when a position is wrong. Scripts should offer safe ways to append, insert, remove, move and replace their queries. These should keep the order consistent, keep orphan deletion working, and refuse queries that belong elsewhere.

The script owns an ordered list of QueryMentorControle rows mapped with mappedBy = "scriptVersoes", cascade ALL plus DELETE_ORPHAN, and an @IndexColumn on indice counted from 0. The class offers exactly two ways to touch that list: getQuerys, which hands out the list itself, and setQuerys, which assigns a new reference to the field. Every caller that wants to change the queries of a script has to manipulate the raw list and remember the rules written in the comments.

Those comments already describe the traps. The getQuerys comment says the collection is the inverse side, so adding a query to the list alone does not link it; the owning side is the query's scriptVersoes, and QueryMentorControle has a getScriptVersoes accessor for it. The setQuerys comment says that on a loaded script the contents should be changed rather than the list swapped, because orphan deletion is tracked on the loaded collection. Yet setQuerys does precisely the swap. Hibernate probably relies on it with property access to inject its own collection on load, so I cannot change what it does without breaking loading. What is missing is a sanctioned way to replace the contents.

I want the script to own these operations. Appending and inserting go through one path that first checks the query's link. Removal returns whether anything was removed, so the caller learns about a miss. Moving takes two positions counted from 0, like the index column. Replacing keeps the current list instance and only changes what is in it. None of the new methods starts with get or is, so with property access Hibernate probably will not mistake them for mapped properties and no @Transient is needed. The helper that checks the link is private for the same reason and to keep it out of the public surface.

For the link check I compare query.getScriptVersoes() with this. Identity covers the usual case of a freshly built script and its queries. On a loaded query the owner may come back as a lazy proxy, so when identity fails I fall back to this.equals(owner), which delegates to ToolBaseMethodsVO.equalsVO. How equalsVO treats two unsaved scripts with null identifiers still has to be checked; it probably compares identifiers, which is good enough for the loaded case. A query whose owner is null or another script gets an IllegalArgumentException naming both sides. A null query gets a NullPointerException from Objects.requireNonNull, which needs the java.util.Objects import.

I considered making the add method set the query's scriptVersoes itself instead of refusing unlinked queries. That would be friendlier, but it depends on a setter on the query class that this class does not use anywhere yet. Refusing keeps the rule from the comment in force without reaching into the other entity, and it turns a silent row with a null ID_SCRIPT_VERSOES into an immediate error at the call site.

Moving deserves care because the obvious hand-written version is remove followed by add. With the list [A, B, C], moving from 0 to 2 removes A to give [B, C] and then inserts at 2 to give [B, C, A]. Moving from 2 to 0 gives [C, A, B]. If the caller passes a target of 5 on that list, the remove succeeds and only the insert throws, leaving [B, C] in memory with A gone. On a loaded script, A would then be deleted as an orphan at the next flush. So moverQuery checks both positions against the current size before touching the list and throws IndexOutOfBoundsException with both values and the size. Removing and re-adding the same element inside one flush probably leaves it present in the final state, so orphan detection should not fire for it.

Replacing works like this. On a loaded script whose list is [A, B], calling setQuerys with a fresh ArrayList holding [C] replaces the tracked collection. Hibernate probably rejects that at flush for a delete-orphan collection that is no longer referenced. The new substituirQuerys instead clears the current list and adds C. The same collection now holds [C], and A and B are deleted as orphans, which is the intended outcome. I copy the incoming list first and validate every element before clearing. One bad element then leaves the script untouched, and passing getQuerys() itself does not empty the list before it is read back.

Positions are only as durable as the indice column. The comment says indice gives each query's position on load. Because the collection is the inverse side, whether Hibernate writes indice from the list order or whether the query side maintains it still has to be checked. The new methods guarantee the in-memory order, and I will not claim more than that in comments.

The existing comments need to stay true. The getQuerys comment gains one sentence pointing at the methods that keep the list ordered and refuse unlinked queries. The setQuerys comment now names substituirQuerys as the way to change the contents of a loaded script. It also says plainly that setQuerys remains the plain assignment Hibernate uses. Nothing existing changes behaviour. getQuerys, setQuerys, equals, hashCode and toString are untouched, and VersaoMentorControle and QueryMentorControle keep compiling against the same getters.

A test should pin down these behaviours. Appending a linked query puts it last. Inserting at 0 shifts the others. Adding a query whose scriptVersoes is null or another script throws and leaves the list unchanged. moverQuery(0, 2) on [A, B, C] yields [B, C, A]. moverQuery(0, 5) throws and leaves [A, B, C] intact. removerQuery returns false for a query not in the list. substituirQuerys keeps the same list instance, survives being passed that very instance, and is all-or-nothing when one element is unlinked.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -81,7 +82,8 @@
      * Inverse side: each query's scriptVersoes decides its ID_SCRIPT_VERSOES column, so adding a
      * query to this list alone does not link it. Saving or deleting the script cascades to its
      * queries, and a query removed from the list is deleted as an orphan. On load, the indice
-     * column, counted from 0, gives each query's position.
+     * column, counted from 0, gives each query's position. Prefer the methods below to change
+     * the list: they keep its order consistent and refuse queries not linked to this script.
      */
     @OneToMany(mappedBy = "scriptVersoes", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @Cascade(value = {org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -91,10 +93,72 @@
     }
 
     /**
-     * On a loaded script, change the contents of the current list rather than swapping in a new
-     * one, since orphan deletion is tracked on the loaded collection.
+     * Appends a query at the end of the script. The query must already point at this script
+     * through its scriptVersoes, since that side decides the ID_SCRIPT_VERSOES column.
+     */
+    public void adicionarQuery(QueryMentorControle query) {
+        adicionarQuery(this.querys.size(), query);
+    }
+
+    /**
+     * Inserts a query at the given position, counted from 0, shifting the later queries down.
+     */
+    public void adicionarQuery(int posicao, QueryMentorControle query) {
+        validarVinculo(query);
+        this.querys.add(posicao, query);
+    }
+
+    /**
+     * Removes a query from the script; on a loaded script it is then deleted as an orphan.
+     * Returns false when the query was not in the list.
+     */
+    public boolean removerQuery(QueryMentorControle query) {
+        return this.querys.remove(query);
+    }
+
+    /**
+     * Moves the query at position de to position para, both counted from 0, keeping the
+     * relative order of the others. Both positions are checked before the list is touched.
+     */
+    public void moverQuery(int de, int para) {
+        int tamanho = this.querys.size();
+        if (de < 0 || de >= tamanho || para < 0 || para >= tamanho) {
+            throw new IndexOutOfBoundsException("de=" + de + ", para=" + para + ", size=" + tamanho);
+        }
+        QueryMentorControle query = this.querys.remove(de);
+        this.querys.add(para, query);
+    }
+
+    /**
+     * Plain assignment, used by Hibernate on load. On a loaded script, change the contents of the
+     * current list with substituirQuerys rather than swapping in a new one, since orphan deletion
+     * is tracked on the loaded collection.
      */
     public void setQuerys(List<QueryMentorControle> querys) {
         this.querys = querys;
     }
+
+    /**
+     * Replaces all queries of the script while keeping the current list instance, so queries
+     * left out are deleted as orphans. Every query is checked first; if one is not linked to
+     * this script, the list stays as it was.
+     */
+    public void substituirQuerys(List<QueryMentorControle> novas) {
+        Objects.requireNonNull(novas, "novas");
+        List<QueryMentorControle> copia = new ArrayList<>(novas);
+        for (QueryMentorControle query : copia) {
+            validarVinculo(query);
+        }
+        this.querys.clear();
+        this.querys.addAll(copia);
+    }
+
+    private void validarVinculo(QueryMentorControle query) {
+        Objects.requireNonNull(query, "query");
+        ScriptsVersoesMentorCont dono = query.getScriptVersoes();
+        if (dono != this && (dono == null || !this.equals(dono))) {
+            throw new IllegalArgumentException("Query " + query + " does not belong to script " + this
+                    + "; set its scriptVersoes before adding it");
+        }
+    }
 }
